Resetting the emoji manager while an emoji request is still under way does not hold. The late reply puts the old list straight back into the cache, and every later caller is served from it as if no reset had happened. A reset should be final for anything requested before it: such a reply, good or bad, must leave the manager's state alone. A caller still waiting at that moment should get a list obtained after the reset instead of the outdated one. A preload overtaken by a reset should simply lapse. Without a reset, nothing changes.

The manager keeps one emoji list and, as its header comment says, goes to LiveApiService only while the cache is null or empty. reset just calls clear, which deals with whatever is stored at that moment. It knows nothing about a request that has already left, and the callback passed to LiveApiService has no means of telling that a reset took place between the request and the reply.

That makes the result depend on timing. Suppose preload sends a request, reset runs, and then the reply arrives with list A. Today the success branch stores A through onDataLoaded, so the cache is full again right after it was emptied. Since a non-empty cache is never refreshed, the next getEmoji returns A, and so does each one after it until another reset. The reset has in effect been undone, and nothing signals it.

The cure is to let each request remember which period it belongs to. I add a counter, resetCount, that reset raises before it clears. The fetch copies the counter into a local just before calling the service, and onSuccess compares the copy with the current value before it looks at the response at all. In the example, preload copies 0, reset moves the counter to 1, and the reply finds 0 against 1 and is turned away, so the cache stays empty and the next getEmoji makes its own request.

A boolean raised by reset would be smaller, but it cannot separate two requests. If one goes out, reset runs, and a second goes out, the flag has to be lowered for the second and would then let the first through as well. With a number, the first holds 0 and the second holds 1, so only the second is accepted, in whichever order they come back. Cancelling the call would be another route, but the call as used here returns nothing that I could cancel, and a reply may already be on its way to the callback anyway.

Then there is the caller who was waiting. Dropping the reply silently would leave it without an answer, which is worse than today, when it at least gets the old list. Handing over the outdated list would keep it going, but it would show exactly what the reset was meant to retire. So for a non-null callback I go back through getEmoji. If a newer request has already filled the cache, the caller is served from there at once; otherwise a new fetch goes out under the current count. A preload has no callback, nobody is waiting for it, and it ends there.

The comparison comes before the isSuccess check on purpose, so an outdated failure is treated like an outdated success. It no longer reaches onFetchFailed, which probably updates state in the base class and should not be touched on behalf of a request from before the reset. A waiting caller whose old request failed also gets a new attempt, where the header says today's failed reply never invokes the callback. If the new attempt fails with no further reset, it takes the ordinary failure path and the callback stays silent, as now.

The repetition is bounded. Another round happens only if another reset lands while the new request is under way, so the extra traffic is at most one request per reset for each waiting caller. When no reset occurs the two counts are equal and the response goes through the same handling as before. The emoji dialog calls getEmoji with a single lambda, and that signature stays as it is, so it compiles unchanged and receives its list in the same form.

I keep the counter a plain int. The replies feed a dialog, so callbacks and reset probably both run on the main thread; if reset turns out to be called from elsewhere, the comparison and the store that follows would need a common lock, and that is worth checking. Code that calls clear directly rather than reset would also bypass the counter, so reset remains the entry point for this guarantee. The header comment has to state the new rule too, because its account of successful and failed responses now holds only for requests that no reset has overtaken.

Tests should hold the service's callback and release it by hand. One sends a preload, resets, releases a list, and checks that the cache is still empty and no further request was made. Another does the same with a waiting caller and expects a second request and only the second list. A third releases two replies in reverse order around a reset and expects the newer list to stay. A last one releases an outdated failure and checks that onFetchFailed is not reached.

@@ -1,8 +1,10 @@
 /*
  * Caches the live emoji list and hands it to callers, fetching from LiveApiService only while the
  * cache is null or empty. preload starts a fetch with no callback, and reset delegates to the base
- * class's clear. A successful response is stored with onDataLoaded before the caller's callback
- * runs. A failed response calls onFetchFailed and never invokes the callback.
+ * class's clear and outdates every request still under way. A successful response is stored with
+ * onDataLoaded before the caller's callback runs. A failed response calls onFetchFailed and never
+ * invokes the callback. An outdated response, successful or not, does neither: it is dropped, and
+ * a caller still waiting for it is served again through getEmoji.
  */
 package com.fensara.live.biz.live.emoji;
 
@@ -31,6 +33,12 @@
     @NotNull
     public static final EmojiManager INSTANCE = new EmojiManager();
     
+    /**
+     * Number of resets so far. A request remembers the value it started with, so that its response
+     * can be recognised as outdated.
+     */
+    private int resetCount;
+    
     @Override
     public void preload() {
         getEmoji(null);
@@ -38,6 +46,8 @@
     
     @Override
     public void reset() {
+        // Raised first, so that no response requested before this point can refill the cache.
+        resetCount++;
         clear();
     }
     
@@ -51,9 +61,23 @@
             }
             return;
         }
+        fetchEmoji(function);
+    }
+    
+    /**
+     * Requests the list from the server. The response only counts if no reset happens before it
+     * arrives.
+     */
+    private void fetchEmoji(@Nullable Function1<? super List<LiveEmoji>, Unit> function) {
+        final int resetCountAtRequest = resetCount;
         LiveApiService.INSTANCE.getEmoji(new Callback<BaseResponse<LiveEmojiResp>>() {
             @Override
             public void onSuccess(BaseResponse<LiveEmojiResp> response) {
+                // Checked before the result, so an outdated failure is dropped as well.
+                if (resetCountAtRequest != EmojiManager.INSTANCE.resetCount) {
+                    EmojiManager.INSTANCE.onOutdatedResponse(function);
+                    return;
+                }
                 if (ExtendFunctionKt.isSuccess(response)) {
                     LiveEmojiResp data;
                     List<LiveEmoji> list;
@@ -73,4 +97,14 @@
             }
         });
     }
+    
+    /**
+     * Handles a response that was requested before the latest reset. A waiting caller gets the list
+     * cached since then or a new request; a preload has nobody waiting and just ends.
+     */
+    private void onOutdatedResponse(@Nullable Function1<? super List<LiveEmoji>, Unit> function) {
+        if (function != null) {
+            getEmoji(function);
+        }
+    }
 }
